When a batch upload ends in anything but a 200, the connection is abandoned. An error status such as 404 and a redirect such as 307 both return a result without touching the response body or closing the connection, and a send that fails with 400 also leaves it as it is. Sockets then linger until the platform reclaims them, which hurts most when a server refuses repeatedly. Rework the upload so that every outcome without a fully handled 200 body lets go of its connection. Status codes, redirect URLs, delays, exceptions and log texts must stay the same.

The `e` override of `CallbackAdapter` does the whole upload in one body. It opens an `HttpURLConnection`, configures it, writes the batch, reads the status and builds an `f_2.b_2` result. Each stage has its own way out through an early `return` or an exception, and no single point sees them all. That shape is the real cause of the problem, because there is no natural place to say that the exchange is over.

The 200 path is the only one that cleans up after the response. It wraps `connection.inputStream` in `use`, wraps the possibly gzip-decoding stream in a second `use`, and closes both when the parse ends. The branch for any other non-redirect status returns `f_2.b_2(responseCode, null, 0L)` straight away. The redirect branch reads the `Location` header and returns, so it never touches the body either.

A response whose body is neither read nor closed keeps its connection occupied. The HTTP implementation cannot hand the socket to another request, and it cannot know that the caller has lost interest. The socket then waits for the server to close it or for garbage collection. With one 404 this hardly matters, but a backend that keeps answering with an error leaves one such connection behind per attempt.

Two more exits have the same gap. When writing the batch fails, the last catch logs that the request couldn't be encoded and returns a 400 result, although the connection may already be open with a request that will never be completed. Reading `connection.responseCode` can also throw `IOException`, for instance on a read timeout, and that exception leaves the method with the connection still in place.

The smallest remedy would be a `connection.disconnect()` call before each return. I don't want that, because it repeats the same duty at every exit, and the throwing path would still need separate treatment. The next person to add a status branch would also have to remember it. A single `finally` around sending and reading covers returns and exceptions alike, so the rule is stated once.

Wrapping the present body in one more `try` would work, but it would put the send block, with its own ordered catches, inside another level of nesting. I prefer to split the method by stage. `openBatchConnection` configures the connection, `sendBatch` writes the body and reports a failure result or null, and `readSuccessBody` parses a 200. What remains in `e` is the sequence, the choice by status and the release.

I don't disconnect unconditionally. After a 200 the body has been parsed and its stream closed, so the platform may keep the socket for the next upload, and a blanket `disconnect()` could throw that reuse away. A local flag, `bodyRead`, becomes true only after `readSuccessBody` returns. If the parse throws, the flag stays false, and the connection is dropped because its state is no longer trustworthy.

Another possibility is to drain the body of an error or redirect response and close it, which could let the socket be reused. The cost is that `e` would then block on reads from a server that has just refused the request, possibly up to the read timeout, before it could return a status it already knows. For an exit whose body nobody wants, disconnecting is quicker and more predictable. A redirect to the same host may need a fresh socket, and I accept that.

Take a 404 response first. Today the status differs from 302, 301 and 307, and it is not 200, so the method returns code 404, a null URL and a delay of 0, and the connection stays open. With the new code the `else` arm of the `when` builds the same three values. `bodyRead` is still false at that point, so the `finally` block disconnects before the caller receives the result.

Now take a 307 with a valid absolute `Location`. The present code skips the first branch, parses the header with `URL` and returns code 307, that URL and a delay of 0. The new `301, 302, 307` arm yields exactly the same result. The header is read while the result is being built, before the `finally` block runs, so disconnecting cannot affect the redirect URL.

A redirect with a missing or malformed `Location` makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`, and it leaves `e` today. I keep that as it is, since whoever calls `e` probably treats an exception differently from a result. The only difference is that the connection is released while the exception passes through. The same holds for an `IOException` from `responseCode`, which still must not be turned into a 400.

That last point restricts where the send's catches may reach. They stay in `sendBatch`, around the writing alone, and the status is read in `e` under a `try` that has only a `finally`. Their order matters too, as the comment there explains, so I leave them untouched. `sendBatch` returns null once the body is written, and `e` passes any non-null result straight on. If the connection was never established, `disconnect()` has nothing to close and is harmless.

Some comments have to follow the code. The remark on `instanceFollowRedirects` speaks of a `Location` branch below, but that branch now sits in `e`, above the configuration step. The remark about reading `responseCode` moves with the call and mentions the disconnect. The description at the top of the file and the comment on `e` should both state the release rule, because it is now part of what the method promises.

A test can supply a fake `HttpURLConnection` through a URL with its own stream handler and count calls to `disconnect()`. Statuses 404 and 307 should each give the same result as before and one disconnect, and so should an output stream that throws `IOException`, with code 400. A throwing `responseCode` should propagate its exception after one disconnect. A parsed 200 should carry the delay from the body and show no disconnect, while a 200 whose body cannot be read should show one.

@@ -4,7 +4,8 @@
  * forwards the call. Activity results either patch the profile phone after a number change or hand
  * permission grants to a permission manager. The e override sends a gzip-compressed JSON POST and
  * turns connection failures, error codes, redirects and successes into result objects carrying a
- * status code, an optional redirect URL and a next-request delay. Other overrides forward events,
+ * status code, an optional redirect URL and a next-request delay; it disconnects unless a 200 body
+ * was read. Other overrides forward events,
  * reload tickets, copy task outcomes and schedule resource loading.
  */
 package app.callbacks
@@ -128,12 +129,49 @@
         (target as l_2<Any?, Any?>).f(value)
     }
 
-    // Posts the gzip-compressed JSON batch and reads the response or redirect.
+    // Posts the gzip-compressed JSON batch and turns the outcome into a result. An exchange that does
+    // not end with a parsed 200 body is disconnected before this method returns or throws.
     @Throws(IOException::class)
     override fun e(value: Any?): Any? {
         val backend = target as f_2
         val request = value as f_2.a_2
         z0_2.h("CctTransportBackend", "Making request to: %s", request.a)
+        val connection = openBatchConnection(backend, request)
+        // Set only once a 200 body has been parsed and its stream closed. Every other way out leaves
+        // the response unread or the request unfinished, so the finally block disconnects.
+        var bodyRead = false
+        try {
+            val failure = sendBatch(backend, request, connection)
+            if (failure != null) {
+                return failure
+            }
+            // Reading responseCode can throw IOException; nothing here catches it, so it propagates
+            // as the method declares, after the disconnect.
+            val responseCode = connection.responseCode
+            z0_2.o("CctTransportBackend", "Status Code: " + responseCode)
+            z0_2.o("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
+            z0_2.o("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
+            // Example: 307 returns the Location header, 404 returns 404 without reading the body, and
+            // only 200 parses the body.
+            return when (responseCode) {
+                200 -> {
+                    val result = readSuccessBody(connection, responseCode)
+                    bodyRead = true
+                    result
+                }
+                // A redirect result carries the Location header as a URL and a zero delay.
+                301, 302, 307 -> f_2.b_2(responseCode, URL(connection.getHeaderField("Location")), 0L)
+                else -> f_2.b_2(responseCode, null, 0L)
+            }
+        } finally {
+            if (!bodyRead) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    // Creates the connection and sets its timeouts and headers; nothing is sent yet.
+    private fun openBatchConnection(backend: f_2, request: f_2.a_2): HttpURLConnection {
         val connection = request.a.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         // Connect timeout is fixed at 30000 ms, while the read timeout comes from the backend's g
@@ -141,7 +179,7 @@
         connection.readTimeout = backend.g
         connection.doOutput = true
         // Redirects are not followed automatically so that 301, 302 and 307 reach the Location
-        // branch below and are returned to the caller.
+        // branch in e and are returned to the caller.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.0"))
@@ -155,6 +193,12 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    // Writes the compressed batch. Returns null once the body is written, or the result to report if
+    // writing it failed.
+    private fun sendBatch(backend: f_2, request: f_2.a_2, connection: HttpURLConnection): f_2.b_2? {
         // The two connection catches must stay before IOException, since ConnectException and
         // UnknownHostException are subclasses of it and would otherwise be reported as encoding
         // failures with 400.
@@ -182,34 +226,21 @@
             z0_2.j("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return f_2.b_2(400, null, 0L)
         }
-        // Reading responseCode can throw IOException; it is outside the try above, so it
-        // propagates as the method declares.
-        val responseCode = connection.responseCode
-        z0_2.o("CctTransportBackend", "Status Code: " + responseCode)
-        z0_2.o("CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
-        z0_2.o("CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
-        // Example: 307 goes to the Location branch, 404 returns 404 without reading the body, and
-        // only 200 parses the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return f_2.b_2(responseCode, null, 0L)
-            }
-            val result = connection.inputStream.use { inputStream ->
-                val stream1: InputStream =
-                    if (("gzip" == connection.getHeaderField("Content-Encoding"))) GZIPInputStream(inputStream)
-                    else inputStream
-                stream1.use {
-                    // The parsed body's a field becomes the next-request delay in the returned
-                    // result.
-                    val nextRequestMillis = (s_2.a(BufferedReader(InputStreamReader(stream1))) as y3.m_2).a
-                    f_2.b_2(responseCode, null, nextRequestMillis)
-                }
-            }
-            return result
-        }
-        val headerField = connection.getHeaderField("Location")
-        // A redirect result carries the Location header as a URL and a zero delay.
-        return f_2.b_2(responseCode, URL(headerField), 0L)
+        return null
+    }
+
+    // Parses the body of a successful response and closes its streams, even if parsing throws.
+    private fun readSuccessBody(connection: HttpURLConnection, responseCode: Int): f_2.b_2 {
+        return connection.inputStream.use { inputStream ->
+            val stream1: InputStream =
+                if (("gzip" == connection.getHeaderField("Content-Encoding"))) GZIPInputStream(inputStream)
+                else inputStream
+            stream1.use {
+                // The parsed body's a field becomes the next-request delay in the returned result.
+                val nextRequestMillis = (s_2.a(BufferedReader(InputStreamReader(stream1))) as y3.m_2).a
+                f_2.b_2(responseCode, null, nextRequestMillis)
+            }
+        }
     }
 
     /**
